The duplicate check in EdgeModelStatusReporter can drop a status report that the server never received. It ignores which endpoint accepted the last report, so after the reporter is configured for another server, an unchanged status is withheld from it for up to 15 minutes. It also misjudges age when the device clock is set back, and can then stay silent for hours. An unforced report should be skipped only if the same endpoint accepted an identical one within the past 15 minutes. Forced reports must still go out. One extra report after upgrading is acceptable.

The duplicate check exists to stop the device from repeating a status the server already knows. Today it reads two saved values, the last signature and the last report time, and returns early when the report is not forced, the signature matches and now - lastReportedAt is below 15 * 60 * 1000L. Both values are saved only after a response code in 200..299, so the record does describe something a server accepted. What it does not say is which server, and the comparison does not consider that the saved time may lie in the future.

The first gap comes from the signature, which is built from the model id, model version, status, normalized progress and error code. Nothing in it refers to the destination. EdgeModelDownloadWorker calls configure with a manifest URL and also calls reportBlocking, so a changed manifest host probably leads straight to a report for a server that has no record of this device. If the status has not changed, the old server's acceptance silences the new one.

Take the signature m1|3|ready|100| accepted by endpoint A at 10:00, followed by the same unforced report for endpoint B at 10:05. Under the present condition the signatures match and the elapsed time is 300,000 ms, which is below 900,000, so the method returns and B gets nothing. With the endpoint as part of the record, A does not equal B, the check says this is no repeat, and the report goes on to be sent.

The second gap is arithmetic. The age is a difference of wall-clock readings from System.currentTimeMillis(), and only its upper bound is tested. Suppose a report is accepted while the clock wrongly says 12:00 and the clock is then corrected to 09:00. The difference is -10,800,000 ms, which is certainly less than 900,000, so the identical report is skipped, and goes on being skipped until the clock reads 12:15. That is three hours and a quarter of silence instead of 15 minutes. Requiring the age to lie in 0L until REPEAT_WINDOW_MS makes a negative age count as not recent, so the report is sent and a sane time is saved on success.

I save the accepting endpoint under its own key, lastEndpoint, next to the signature and time. One alternative is to put the endpoint inside the signature string. That would work, but it changes the meaning of a value already stored on devices and mixes the destination into something that describes the report. Another is to have configure clear the saved signature whenever the endpoint changes. That leaves a hole: a request already under way to the old server could finish afterwards and save its signature again, and the new server would be silenced after all. Storing the endpoint together with the acceptance avoids this, because the record always names the destination that really answered.

For the clock I considered a monotonic source, but such a reading starts again at each boot, while the saved time is in preferences and outlives a reboot. I would then need a second rule to recognise restarts. Staying with wall time and refusing negative ages is smaller, and it errs towards sending one report too many, which is the cheaper mistake here. A small backward clock adjustment just after a report can therefore let one repeat through, and I accept that.

The upper bound keeps its exact meaning. An age of 899,999 ms is still a repeat and 900,000 ms is not, just as with the present strict comparison. The force flag keeps its place in front of the check, so a forced report never depends on the record at all. Byte counts stay out of the signature, since that is a deliberate choice the comment above it records.

Installations that already hold a signature and a time have no saved endpoint. For them the lookup gives null, which never equals the current endpoint, so the first unforced report after the upgrade is sent even if it repeats a recent one. I prefer that to assuming the old record belongs to the current server, because that assumption is precisely the fault being removed. Once that report is accepted, all three values are present and suppression works as usual.

I move the comparison into a small private function that keeps the reads under the same lock as the save, so the three values are read as one consistent set. The old remark about the time defaulting to 0 no longer explains the first-run case, since a missing endpoint now decides it, and the header comment has to mention the endpoint and the window too.

Tests should pin down four things: an identical report to one endpoint is sent once; after configure points at a second server, the same report reaches that server; a saved time ahead of the clock does not suppress; and a forced repeat is still delivered. The future-time case can be set up by writing lastReportedAt directly into the preferences.

@@ -3,12 +3,14 @@
  * the report endpoint from the manifest URL and stores it in private shared preferences.
  * reportBlocking reads the endpoint back and does nothing until configure has stored an allowed
  * one. reportAsync queues each report on a single daemon thread, so the reports run one at a time
- * in the order they were submitted. After a 2xx response, a signature of the report and its send
- * time are saved, and that signature suppresses identical repeats.
+ * in the order they were submitted. After a 2xx response, a signature of the report, the endpoint
+ * that accepted it and its send time are saved. Together they suppress an identical repeat to the
+ * same endpoint for 15 minutes.
  */
 package com.telretor.battery.app.driver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +24,9 @@
     private const val KEY_DEVICE_ID = "deviceId"
     private const val KEY_LAST_SIGNATURE = "lastSignature"
     private const val KEY_LAST_REPORTED_AT = "lastReportedAt"
+    private const val KEY_LAST_ENDPOINT = "lastEndpoint"
+    private const val REPEAT_WINDOW_MS = 15 * 60 * 1000L
+
     /**
      * The daemon flag lets a queued report be dropped rather than keep the process alive.
      */
@@ -97,15 +102,10 @@
         // duplicates.
         val signature = "$modelId|$modelVersion|$status|$normalizedProgress|${errorCode.orEmpty()}"
         val now = System.currentTimeMillis()
-        // Skip an identical report sent within the last 15 minutes unless forced.
-        synchronized(this) {
-            val lastSignature = prefs.getString(KEY_LAST_SIGNATURE, null)
-            val lastReportedAt = prefs.getLong(KEY_LAST_REPORTED_AT, 0L)
-            // No report has been saved at first, so lastReportedAt defaults to 0 and the elapsed
-            // time is far above the window.
-            if (!force && lastSignature == signature && now - lastReportedAt < 15 * 60 * 1000L) {
-                return
-            }
+        // Skip an identical report that this endpoint accepted within the last 15 minutes unless
+        // forced.
+        if (!force && isRecentRepeat(prefs, endpoint, signature, now)) {
+            return
         }
 
         val deviceId = DriverInstallationIdentity.id(
@@ -159,6 +159,9 @@
             synchronized(this@EdgeModelStatusReporter) {
                 prefs.edit()
                     .putString(KEY_LAST_SIGNATURE, signature)
+                    // This is the endpoint the request went to, even if configure has stored
+                    // another one in the meantime.
+                    .putString(KEY_LAST_ENDPOINT, endpoint)
                     .putLong(KEY_LAST_REPORTED_AT, now)
                     .apply()
             }
@@ -167,4 +170,27 @@
         connection?.disconnect()
     }
 
+    /**
+     * Tells whether the last accepted report had this signature, went to this endpoint and was
+     * sent less than REPEAT_WINDOW_MS before now.
+     */
+    private fun isRecentRepeat(
+        prefs: SharedPreferences,
+        endpoint: String,
+        signature: String,
+        now: Long
+    ): Boolean {
+        return synchronized(this) {
+            // With no endpoint saved, this is null and matches nothing, so the report is sent.
+            val lastEndpoint = prefs.getString(KEY_LAST_ENDPOINT, null)
+            val lastSignature = prefs.getString(KEY_LAST_SIGNATURE, null)
+            // The elapsed time is negative if the device clock was set back after the last
+            // report. Its real age is then unknown, so it does not count as recent.
+            val elapsed = now - prefs.getLong(KEY_LAST_REPORTED_AT, 0L)
+            lastEndpoint == endpoint &&
+                lastSignature == signature &&
+                elapsed in 0L until REPEAT_WINDOW_MS
+        }
+    }
+
 }
